When a document card in the chat list is rebound between an uploading message and a sent one, it builds its child view from scratch every time, even if it has already built one of that kind. Make this switching cheap so scrolling stays smooth, with the displayed content unchanged.

The card shows one of two children and updates it in place only if the container's tag already matches the kind it needs. In every other case it clears the container and constructs a new SelfAttachmentInProgressView or SelfChatDocumentSentView. ChatAdapter creates these cards and SelfChatViewFileHolder holds them, so one card is probably rebound to many messages during scrolling, and each switch of kind pays for a whole view construction in the middle of a bind. That cost is avoidable: clearing the container does not clear the fields, so the child built earlier is still referenced when its replacement is constructed.

I construct each child only when its field is null and otherwise put the kept one back. Take a fresh card bound to a synched chat, then an unsynched one, then a synched one. Today that constructs three children; afterwards it constructs two, and any further switching constructs none. Keeping both children attached and toggling visibility would also work, but then the child count and the tag would no longer describe what the container holds. Swapping the child keeps those checks meaningful, and memory hardly changes because the fields already hold on to both views.

The risk is stale content, since a kept child last showed some other message. The in-progress view receives its chat in the constructor, but setUploadStatus follows on this path too, and the matching-tag path already relies on that call alone for later chats. For the sent view, the switching path must keep calling setMerchantCard even when the action is "DELETE_CHAT"; refreshing only the selection would leave the old document on screen. I note that beside the construction, and the comment saying that a switch rebuilds the child has to be corrected.

A test should alternate synched and unsynched chats and check that the same child instance returns showing the latest chat, including a switch that carries "DELETE_CHAT". It still has to be checked that neither child releases something on detach that it only sets up in its constructor.

@@ -51,15 +51,17 @@
 
         if (!chats.isSynched()) {
 
-            // The in-progress view is reused only when a reference exists, the container has
-            // children and the tag matches. Otherwise the container is cleared, tagged and given a
-            // new view, so switching from sent back to uploading rebuilds the child.
+            // The in-progress view is updated in place only when a reference exists, the container
+            // has children and the tag matches. Otherwise the container is cleared and tagged, and
+            // the view kept from an earlier upload is put back. It is built only on first need.
             if (attachmentInProgressView != null && container.getChildCount() > 0 && container.getTag().equals(R.string.inprogress)) {
                 attachmentInProgressView.setUploadStatus(chats);
             } else {
                 container.removeAllViews();
 
-                attachmentInProgressView = new SelfAttachmentInProgressView(getContext(), chats,isRepeat);
+                if (attachmentInProgressView == null) {
+                    attachmentInProgressView = new SelfAttachmentInProgressView(getContext(), chats,isRepeat);
+                }
                 container.setTag(R.string.inprogress);
                 container.addView(attachmentInProgressView);
                 attachmentInProgressView.setUploadStatus(chats);
@@ -79,7 +81,11 @@
                     // The tag is set before the child is added, so the next binding of a synched
                     // chat finds the completed tag and updates this view in place.
                     container.removeAllViews();
-                    documentSentView = new SelfChatDocumentSentView(getContext(), isGroupChat, isRepeat);
+                    // A sent view kept from an earlier binding may still show another message, so
+                    // it gets the full rebind below whatever the action is.
+                    if (documentSentView == null) {
+                        documentSentView = new SelfChatDocumentSentView(getContext(), isGroupChat, isRepeat);
+                    }
                     container.setTag(R.string.completed);
                     container.addView(documentSentView);
                     documentSentView.setMerchantCard(chats, allChatrmsgs, showTimestamp);
